When a like request fails on the content detail screen, the whole screen is replaced by the error layout, and its retry view does nothing. The user is stuck on an error page with no way back to the content except leaving the screen. Tapping the error layout's retry view should bring the content back and send the failed like request again. A second tap on the like icon while a request is still pending should not send another request, because each success flips the like state. The like icon and count should be drawn the same way everywhere.

Today a tap on the like icon calls makePraise with the item's id. That posts infoId, userId and a fixed userType to the praise endpoint. On a network failure (onFailure) or an error response (onError), the callback dismisses the dialog and calls statusLayoutManager.showErrorLayout(). The status manager was built in init around llRoot, and all three child click callbacks on its OnStatusChildClickListener are empty. Once the error layout is up, nothing in the screen ever calls anything that shows the content again. The retry view the library puts on its error layout triggers onErrorChildClick, which does nothing. The title bar with the back view probably sits inside llRoot as well. If so, the user cannot even use the back view and has to rely on the system back button.

The cause is simple. The error path hands control to the status manager, but the screen never takes it back. The fix that fits this code is to make onErrorChildClick do real work. It should restore the content with showSuccessLayout() and then repeat the request that failed. To repeat it, the screen has to remember which id failed. So I keep a failedPraiseId field. It is cleared when a request starts and set from the infoId parameter when the request ends in onFailure or onError. The anonymous callback captures infoId, so I declare the parameter final. That keeps the code valid without relying on effectively-final capture.

I also considered a lighter alternative: stop using the error layout for praise failures at all and just show a toast. The toast utility is already used in onSuccess. But the status manager was built in this screen for exactly this purpose, and its comment says so. A full-screen error with a working retry is a reasonable experience. The problem is the dead end, not the error layout itself, so I keep the error layout and make it recoverable.

Once a retry exists, a second problem matters more. The success handler does not read the new state from the response. It flips whatever isPraise currently holds and adjusts praiseNum by one. If two requests are in flight and both come back with rescode "200", the state flips twice and ends where it started. Meanwhile the server has seen two toggles. This can happen with a quick double tap, or with a retry tap while the original request is still pending. So I add a praiseInFlight flag. makePraise returns at once when the flag is set. Otherwise it sets the flag before posting. The flag is cleared in every outcome: at the end of onSuccess next to the existing dismiss, and in the shared failure handling. Because onSuccess clears it after the try block, a JSON parse failure clears it too, just as it already dismisses the dialog.

The failure handling is now identical in onFailure and onError. It dismisses the dialog, clears the flag, remembers the id, and shows the error layout. I move it into one private method, onPraiseFailed(String), so the two callbacks cannot drift apart. The comment in onFailure says both outcomes swap the screen for the error layout and leave the like state unchanged. That stays true, and I extend it to mention that the layout's retry view repeats the request.

The like icon and count are drawn in two places today. init has an if/else on getIsPraise()==0 plus a setText with the appended empty string. onSuccess has the same if/else, written with slightly different spacing, plus the same setText. I pull both into showPraiseState(). That gives one rule: isPraise 0 shows stu_like_normal, anything else shows stu_like_select, and the count is written as text. The comment in init about appending "" moves with the setText into the new method. The comment about isPraise 0 and other values moves there too, so both stay attached to the code they describe.

In init, the call to showPraiseState() sits exactly where the old rendering was, right after information is read from the bundle. The order of work in init does not change. The later null check on information stays as it is. The rendering already dereferenced information before that check, and it still does.

For onEmptyChildClick, I also call showSuccessLayout(). The screen never shows the empty layout today, so this changes nothing in practice. Still, any future use of the empty layout should not become another dead end. onCustomerChildClick stays empty because no custom layout is used.

The retry in onErrorChildClick calls showSuccessLayout() before makePraise. The content is then visible again while the dialog from onRequestBefore shows progress. If the retry fails again, onPraiseFailed shows the error layout again and failedPraiseId holds the same id, so the user can keep retrying. If the retry succeeds, the content is already visible and showPraiseState() redraws the icon and count. If failedPraiseId is null when the retry view is tapped, only the content is restored. That cannot happen through a failure path, but it is harmless.

Take an item with isPraise 0 and praiseNum 4, and suppose the first tap fails on the network. Under the present lines the screen becomes the error layout, the state stays 0 and 4, and the retry view does nothing. Under the new lines the state also stays 0 and 4, and failedPraiseId holds the item's id. Tapping retry restores the content and sends the same infoId, userId and userType. A "200" response without the frequency message then moves the item to 1 and 5, and the icon switches to the selected one.

Now take a double tap on the same item, where both responses succeed. Under the present lines the item goes from 0 and 4 to 1 and 5 and back to 0 and 4. The second response may also carry the 操作过于频繁 message, in which case only the first flip happens. Either way, two posts reach the server. Under the new lines the second tap returns early while praiseInFlight is true. Only one post goes out, and the item ends at 1 and 5.

Nothing a caller relies on changes. The launching intent still needs the same "data" bundle with "detail", and onViewClicked keeps its signature for the view binding. The request map, the endpoint and the response checks on rescode and the message text stay exactly as they are. So does the toast, which still shows in every parsed response.

A test should pin down four things. First, an onFailure or onError callback shows the error layout and leaves isPraise and praiseNum unchanged. Second, onErrorChildClick after such a failure shows the content and posts the same infoId again. Third, a second makePraise call before the first callback completes sends nothing. Fourth, the flag is cleared after a success, after an unparsable success body and after a failure, so the next tap posts again.

@@ -116,10 +116,22 @@
     private String userId;
 
     /**
-     * Wraps llRoot so a failed praise request can replace it with an error layout; all three child
-     * click callbacks are empty.
+     * Wraps llRoot so a failed praise request can replace it with an error layout; the error
+     * layout's retry view brings the content back and sends the failed request again.
      */
     private StatusLayoutManager statusLayoutManager;
+
+    /**
+     * Id of the praise request that failed last, kept so the error layout can retry it; null when
+     * there is nothing to retry.
+     */
+    private String failedPraiseId;
+
+    /**
+     * True while a praise request is on its way, so a second tap cannot send another request whose
+     * success would toggle the state a second time.
+     */
+    private boolean praiseInFlight;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_waterfalldetail2);
@@ -132,12 +144,16 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        statusLayoutManager.showSuccessLayout();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        // Brings the content back and repeats the praise request that failed.
+                        statusLayoutManager.showSuccessLayout();
+                        if (failedPraiseId != null) {
+                            makePraise(failedPraiseId);
+                        }
                     }
 
                     @Override
@@ -157,15 +173,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("data");
         information = (Information) bundle.getSerializable("detail");
-        // isPraise 0 shows the normal icon; any other value shows the selected one.
-        if (information.getIsPraise()==0){
-            ivLike.setImageResource(R.mipmap.stu_like_normal);
-        }else {
-            ivLike.setImageResource(R.mipmap.stu_like_select);
-        }
-        // Appending "" turns the count into text; passing a number to setText directly would pick
-        // the resource-id overload.
-        tvLikeNum.setText(information.getPraiseNum()+"");
+        showPraiseState();
         // isEdit defaults to false, which leaves tvRecommend with the visibility the layout gives
         // it; true shows it labelled 编辑 (Edit).
         boolean isEdit = intent.getBooleanExtra("isEdit", false);
@@ -218,10 +226,15 @@
     /**
      * 信息点赞接口
      */
-    private void makePraise(String infoId){
+    private void makePraise(final String infoId){
         // Sends infoId, userId and a fixed userType of "3". The same call both likes and unlikes,
         // because the success handler flips whatever state the item has now instead of reading it
-        // from the response.
+        // from the response. That is why only one request may be on its way at a time.
+        if (praiseInFlight) {
+            return;
+        }
+        praiseInFlight = true;
+        failedPraiseId = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("infoId",infoId);
         map.put("userId",userId);
@@ -237,10 +250,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
                 // A network failure and an error response both swap the screen for the status
-                // manager's error layout and leave the like state unchanged.
-                statusLayoutManager.showErrorLayout();
+                // manager's error layout and leave the like state unchanged; the retry view on that
+                // layout repeats the request.
+                onPraiseFailed(infoId);
             }
 
             @Override
@@ -266,25 +279,46 @@
                             information.setIsPraise(1);
                             information.setPraiseNum(information.getPraiseNum()+1);
                         }
-                        if (information.getIsPraise()==0) {
-                            ivLike.setImageResource(R.mipmap.stu_like_normal);
-                        } else {
-                            ivLike.setImageResource(R.mipmap.stu_like_select);
-                        }
-                        tvLikeNum.setText(information.getPraiseNum() +"");
+                        showPraiseState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                praiseInFlight = false;
                 commonDialog.dismiss();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onPraiseFailed(infoId);
             }
         });
+    }
+
+    /**
+     * Draws the like icon and count from the current information.
+     */
+    private void showPraiseState() {
+        // isPraise 0 shows the normal icon; any other value shows the selected one.
+        if (information.getIsPraise()==0){
+            ivLike.setImageResource(R.mipmap.stu_like_normal);
+        }else {
+            ivLike.setImageResource(R.mipmap.stu_like_select);
+        }
+        // Appending "" turns the count into text; passing a number to setText directly would pick
+        // the resource-id overload.
+        tvLikeNum.setText(information.getPraiseNum()+"");
+    }
+
+    /**
+     * Ends a praise request that did not get a response to parse: remembers its id for the retry
+     * view and shows the error layout.
+     */
+    private void onPraiseFailed(String infoId) {
+        commonDialog.dismiss();
+        praiseInFlight = false;
+        failedPraiseId = infoId;
+        statusLayoutManager.showErrorLayout();
     }
 
     @OnClick({R.id.back, R.id.iv_like, R.id.tv_recommend,R.id.iv_see})
